When a runtime exception interrupts the reading or writing of an UpdateUserProfileRequestDTO, nothing from this serializer says which of its two fields was being handled. An unexpected field index is likewise reported with the bare number, without the request type or the indexes that would have been valid. Make these failures identify the request type, whether it was being read or written, and the field or index concerned. Code that already catches the exceptions must keep working, so their types and messages stay as they are. No field values may appear in the added information.

The serializer handles two fields, SessionId at index 0 and Entity at index 1, and makes direct calls for each: output.u and output.q when writing, input.A and input.g when reading. None of these calls has any handling around it, so a RuntimeException from the underlying encoder or decoder travels straight out. Whatever it says about the location depends entirely on whoever threw it. The only trace of the field here is a line number in the stack, which is little help in a log that keeps just the message, and awkward even in a full trace.

The last branch of the read loop has a related gap. For any index other than -1, 0 or 1 it throws F6.l_2 built from the index alone. The number is all this code contributes. It does not say that the request was an UpdateUserProfileRequestDTO or that only 0 and 1 are meaningful, although this branch is exactly where both facts are known.

The obvious remedy is to catch the exception and wrap it in a new one with a better message. I don't want that, because it changes the type that escapes. Callers, or the serialization layer above, probably catch particular types, and a wrapper would slip past them. Replacing F6.l_2 has the same drawback, and the only way of building it that I can rely on is the one in use, from an index. So the original exception has to remain the one thrown.

Throwable.addSuppressed fits that constraint. The original object keeps its type, message, cause and stack, and gains an attached IllegalStateException whose text gives the context. A printed stack trace displays it, and code can reach it through getSuppressed. I prefer it to initCause, which throws if a cause has already been set, something I cannot rule out for exceptions coming from elsewhere. If an exception was created with suppression disabled, addSuppressed does nothing, and the failure simply surfaces as it does today.

A small generic helper, withContext, attaches the note and returns the same exception, so each site can write throw withContext(...) and the compiler still sees that the branch ends. Making it generic over Throwable means it returns F6.l_2 as F6.l_2, with no assumption about its superclass. Each field gets its own try block, which keeps the name in the note tied to the call that failed. One block around both calls would need a variable tracking the current field, and that is easier to get wrong later.

Take an example where index 1 arrives and input.g throws an IllegalArgumentException with the message "bad value". Under the present lines that exception leaves with nothing attached by this method. Under the new lines the same object leaves, still saying "bad value", with one more suppressed exception reading "UpdateUserProfileRequestDTO failed while reading field Entity". Because the cast to EntityDto sits inside the same try, a ClassCastException there gets the same note. For index 5, the present branch throws F6.l_2 made from 5 and nothing else; the new one throws F6.l_2 made from 5 carrying "UpdateUserProfileRequestDTO failed while reading index 5, expected 0 (SessionId) or 1 (Entity)".

The names in the notes should be the ones the descriptor registers, so I put "SessionId" and "Entity" into constants and use them in both places. They are compile-time constants with identical text, so the descriptor receives the same strings and the serialized form is unaffected. They have to be declared above the static block, since it refers to them by simple name. The notes hold only field names and indexes, never the session string or anything from the entity.

Some limits are deliberate. I catch RuntimeException only, so an Error passes untouched. If a failure starts deeper in the entity, the note says Entity and goes no further, because this class knows only its own two fields. A request with a field absent is a separate case: the DTO's constructor hands the mask and the value 3 to J6.b0_2.h together with the descriptor, so that is probably reported there already, and I leave it alone.

Tests should use a stub encoder and decoder that throw a known exception on each of the four field calls. Each should assert that the very same instance comes out, that its message is unchanged, and that its suppressed note names the right field and direction. A further case should return index 5 and check both that F6.l_2 is still the type thrown and what its note says. A successful round trip should confirm that the wrapped calls still write and read both fields as before.

@@ -7,6 +7,11 @@
 package manzana;
 
 public final class UpdateUserProfileRequestDTOSerializer implements J6.D_2 {
+    // Serial names of the two fields, shared by the descriptor and the notes that withContext
+    // attaches to failures. Declared above the static block, which reads them.
+    private static final String SESSION_ID_FIELD = "SessionId";
+    private static final String ENTITY_FIELD = "Entity";
+
     /**
      * Must be initialized before the static block, which passes it into the descriptor.
      */
@@ -14,8 +19,8 @@
 
     static {
         J6.d0_2 serialDescriptor = new J6.d0_2("ru.ixmero.data.manzana.UpdateUserProfileRequestDTO", INSTANCE, 2);
-        serialDescriptor.l("SessionId", false);
-        serialDescriptor.l("Entity", false);
+        serialDescriptor.l(SESSION_ID_FIELD, false);
+        serialDescriptor.l(ENTITY_FIELD, false);
         descriptor = serialDescriptor;
     }
 
@@ -26,10 +31,18 @@
         d6.j_2.e(updateUserProfileRequestDTO, "value");
         J6.d0_2 serialDescriptor = descriptor;
         L6.E_2 output = encoder.a(serialDescriptor);
-        output.u(serialDescriptor, 0, updateUserProfileRequestDTO.sessionId);
+        try {
+            output.u(serialDescriptor, 0, updateUserProfileRequestDTO.sessionId);
+        } catch (RuntimeException e) {
+            throw withContext(e, "writing field " + SESSION_ID_FIELD);
+        }
         // The entity goes through UpdateUserProfileRequestDTOEntitySerializer, whose a handles its
         // seven fields.
-        output.q(serialDescriptor, 1, UpdateUserProfileRequestDTOEntitySerializer.INSTANCE, updateUserProfileRequestDTO.entity);
+        try {
+            output.q(serialDescriptor, 1, UpdateUserProfileRequestDTOEntitySerializer.INSTANCE, updateUserProfileRequestDTO.entity);
+        } catch (RuntimeException e) {
+            throw withContext(e, "writing field " + ENTITY_FIELD);
+        }
         output.v(serialDescriptor);
     }
 
@@ -55,15 +68,25 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                sessionId = input.A(serialDescriptor, 0);
+                try {
+                    sessionId = input.A(serialDescriptor, 0);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "reading field " + SESSION_ID_FIELD);
+                }
                 mask |= 1;
             } else if (index == 1) {
                 // The current entityDto, null at first, is passed back in on each read of index 1.
-                entityDto = (EntityDto) input.g(serialDescriptor, 1, UpdateUserProfileRequestDTOEntitySerializer.INSTANCE, entityDto);
+                try {
+                    entityDto = (EntityDto) input.g(serialDescriptor, 1, UpdateUserProfileRequestDTOEntitySerializer.INSTANCE, entityDto);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "reading field " + ENTITY_FIELD);
+                }
                 mask |= 2;
             } else {
-                // Any index other than -1, 0 or 1 throws F6.l_2 with that index.
-                throw new F6.l_2(index);
+                // Any index other than -1, 0 or 1 throws F6.l_2 with that index, plus a note of
+                // the indexes that are valid here.
+                throw withContext(new F6.l_2(index), "reading index " + index
+                        + ", expected 0 (" + SESSION_ID_FIELD + ") or 1 (" + ENTITY_FIELD + ")");
             }
         }
         input.e(serialDescriptor);
@@ -82,4 +105,14 @@
     public final H6.g_2 e() {
         return descriptor;
     }
+
+    /**
+     * Attaches a suppressed note saying what this serializer was doing, and returns the same
+     * exception so that its type and message reach the caller unchanged. The action must name
+     * fields or indexes only, never field values.
+     */
+    private static <T extends Throwable> T withContext(T failure, String action) {
+        failure.addSuppressed(new IllegalStateException("UpdateUserProfileRequestDTO failed while " + action));
+        return failure;
+    }
 }
